The device detail popup displays a device's MAC, CID, PID and version, but it offers no way to get those values out. Anyone who reports a problem or looks a device up has to retype a long address by hand, which invites mistakes.

Long-pressing the MAC should copy the address alone. Long-pressing the CID, PID or version should copy a labelled text block with the name, type, MAC, CID, PID and version as displayed, leaving out blank values. A short toast should confirm each copy. Before a device is set, a long press should do nothing. Existing taps and callers must keep working unchanged.

The popup wires most of its interaction in initAfterViews, and everything there is a tap: one debounced handler goes through ClickUtils.applyGlobalDebouncing and branches on the clicked view. No long press is wired at that point, so the identity rows can only be read. These are the values people have to pass on exactly, and a mistyped address or product id points at the wrong device.

The gesture has to live on views that already exist, because this change should stay inside the popup class and leave the layout alone. A long press on the value rows fits that. It cannot collide with the debounced taps, since tvMac, tvCID, tvPID and tvVersion are not what this feature shares with tvName, which keeps its tap for renaming. I leave tvName without a long press, so that the rename gesture stays unambiguous.

I want two results rather than one. Someone who searches for a device needs the bare address, and a labelled block would have to be trimmed before it could be pasted into a search field. Someone who describes a device needs everything together, and copying row by row would take several trips. So tvMac copies only itself, while tvCID, tvPID and tvVersion all copy the same block.

For the source of the text I choose the displayed TextViews over mData. The rename dialog changes the title text immediately on confirm, whereas the device object is probably updated later by the listener, if at all. Reading the views means the copied text is always what the user sees. It also avoids building the type and version strings a second time in another place, where they could drift away from the displayed ones.

Reading views has one risk: before setData runs, they could hold placeholder text from the layout. The mData field stays null until then, so copyText checks it and returns false without touching the clipboard. An empty text gets the same treatment, because replacing the user's clipboard with nothing and then announcing success would be worse than ignoring the press. When a copy does happen, the method returns true, so the long press is consumed.

Take a device whose MAC row reads AA:BB:CC:DD:EE:FF. Today a long press on that row triggers nothing in this class. With the new listener the clipboard holds exactly AA:BB:CC:DD:EE:FF, and the toast says "MAC已复制！". If the same popup also shows the name Lamp, CID 529, PID 87 and version 1.2, a long press on the PID row gives six lines, starting with "名称: Lamp" and ending with "版本: 1.2", with the type, MAC, CID and PID lines in between. The toast is then "设备信息已复制！".

A second case is a version row that holds only a single space. shownText trims it to an empty string, and buildDeviceInfo filters that entry out, so the block has five lines and ends with the PID. A label with nothing after it would look like a failed copy. Trimming touches only the ends of a value, so spaces inside a device name survive.

The order of initialisation matters a little. The base class probably calls initAfterViews from its own constructor, before the fields of this class are initialised. For that reason I keep the row ids in a local loop and the label list inside buildDeviceInfo, instead of in a property that could still be null when the listeners are attached. The lambdas only look at mData when the press happens, so reusing the popup for another device copies the device displayed at that moment.

For the clipboard I use the platform's ClipboardManager and ClipData, obtained through mView.context, so no new dependency is needed. The toast goes through ToastUtils, which is already imported here. The screens that use this class construct it, call setListener and then setData, and one of them also calls updateOutPut. None of those signatures changes, and PopDevDetailListener gains no method, so every screen gets the copy gesture without being touched. The comments that describe the wiring and the null state of mData need to mention the long presses as well.

A test should pin down that a long press before setData leaves the clipboard alone, that tvMac copies only the address, and that each of the other three rows produces the same block. It should also cover the blank version and a rename followed by a copy, where the block must carry the new name. One thing still has to be checked in the layout: if any of these rows is marked as selectable text, the consumed long press would replace the system's selection handles there.

@@ -4,10 +4,13 @@
  * initAfterViews wires debounced clicks that read mData when clicked and either call
  * PopDevDetailListener, show a rename dialog, or send a curtain command through MeshUtil. setData
  * must run before those clicks do anything, and setListener before any callback reaches the
- * caller.
+ * caller. Long presses on the MAC, CID, PID and version rows copy the shown values to the
+ * clipboard and need no listener.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,8 +57,19 @@
     /**
      * One debounced handler serves all four views and branches on the clicked view's id; each
      * branch reads mData at click time, so it acts on the device most recently passed to setData.
+     * The copy long presses are separate listeners on rows that have no click action.
      */
     override fun initAfterViews() {
+        //长按复制MAC
+        mView.findViewById<TextView>(R.id.tvMac).setOnLongClickListener {
+            copyText(shownText(R.id.tvMac), "MAC已复制！")
+        }
+        //长按复制设备信息
+        for (viewId in intArrayOf(R.id.tvCID, R.id.tvPID, R.id.tvVersion)) {
+            mView.findViewById<TextView>(viewId).setOnLongClickListener {
+                copyText(buildDeviceInfo(), "设备信息已复制！")
+            }
+        }
         //防抖动
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Stays null until setData runs, which turns the click branches and the rename callback into
-     * no-ops.
+     * Stays null until setData runs, which turns the click branches, the copy long presses and the
+     * rename callback into no-ops.
      */
     private var mData: MGDeviceBean? = null
 
@@ -256,6 +270,40 @@
         }
     }
 
+    private fun shownText(viewId: Int): String {
+        return mView.findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * One "label: value" line per identity row, taken from the views so that it matches what the
+     * user sees, including a name that was just changed. Rows with a blank value are left out.
+     */
+    private fun buildDeviceInfo(): String {
+        return listOf(
+            "名称" to R.id.tvName,
+            "类型" to R.id.tvType,
+            "MAC" to R.id.tvMac,
+            "CID" to R.id.tvCID,
+            "PID" to R.id.tvPID,
+            "版本" to R.id.tvVersion
+        )
+            .map { (label, viewId) -> label to shownText(viewId) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press is consumed.
+     */
+    private fun copyText(text: String, message: String): Boolean {
+        if (mData == null || text.isEmpty()) return false
+        val clipboard =
+            mView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text))
+        ToastUtils.showShort(message)
+        return true
+    }
+
     //修改名称
     private fun showUpdateNameDlg() {
         // The dialog is prefilled with the current display name, or empty when no device is set.
